When the receiver card cannot place a call, tapping the call button does nothing and the driver gets no explanation. If fetching the serving order fails on restore, the card also stays empty and the button stays dead until an order status broadcast arrives. The card should recover: a failed fetch is tried again when the page resumes, and a tap that cannot go through, or that follows a failed fetch, looks the order up once more first. If calling is still impossible, including when the receiver has no phone number, show a short Chinese message giving the reason instead of dialling.

The weak point is what happens after a fetch goes wrong. In onRestoreState the call to getCurrentServingOrder sits in a try block; on an exception the stack trace is printed, serving stays null, and updateOrderInfo stores that null. From then on the presenter holds no order, and nothing in it remembers that the null came from a failure rather than from a genuine absence of an order. onResume2 is empty, so coming back to the page does not help either.

callReceiver then makes the situation confusing. It checks that orderInfo is not null, that getDisplayStatus() equals 4 and that receiver is not null, and if any of these fails it simply falls through. ReceiverInfoViewV2 forwards to callReceiver directly, so the driver taps a button and sees no reaction at all. Three quite different situations, namely no order, an order at another status and an order without a receiver, all look like a broken button.

The broadcast path has a quieter version of the same problem. When its fetch throws, onReceive returns early and the previously stored order stays. That is a sensible choice, because wiping a good order over a passing error would be worse. But the broadcast has just said that the status changed, so the held order is now suspect, and nothing tries again until another broadcast comes along.

What I want, then, is one place that fetches the order and remembers whether the last attempt failed, and two natural moments to try again: the resume hook and the tap itself. I put the fetch into reloadOrderInfo, which sets fetchFailed to true and keeps the held order when the fetch throws, and otherwise clears the flag and passes the result to updateOrderInfo. Both existing fetch sites can use it, which also removes the duplicated try blocks.

The two sites differ today in one respect: a failure on restore ends with null stored, while a failure on a broadcast keeps the old order. I keep that difference by setting orderInfo to null in onRestoreState before reloading. If the presenter happens to be restored a second time, an order from the earlier round therefore does not survive a failing fetch, exactly as now. The call to view.setPresenter still comes before anything is pushed to the view.

For the retry on resume I only act when fetchFailed is set. Refetching on every resume would be simpler, but it would add a lookup each time the page comes forward, even when the held order is fine and broadcasts keep it current. The guard also protects the order of events: the flag starts false and only a fetch can set it, so a resume that somehow ran before the restore would not touch the view. I take onResume2 to be the resume callback from its name; how the base class drives it is worth checking.

For the tap I considered only showing a message and leaving recovery to the resume hook. That would tell the driver to try again while the presenter does nothing to make a second try succeed. Looking the order up before giving up is more useful, since the tap is the moment the data matters. The lookup happens if the last fetch failed or if the held data does not allow a call, so a tap on a healthy order dials straight away as it does today.

A background thread with a timed retry is the other route. The code already calls getCurrentServingOrder synchronously in both places, so the tap follows the same habit, and a timer would bring cancellation and late results after the page is gone. If the lookup turns out to be slow, moving it off the calling thread is a separate piece of work that would now touch one method instead of several.

The reasons live in a small private enum, CallBlocker, each carrying the text to show. findCallBlocker returns null when a call can be made. Otherwise a failed fetch takes precedence over the rest, because with stale or missing data any claim about the order's status might be wrong; after that it distinguishes no order, the wrong display status, no receiver and no phone number. The texts are literals in Chinese, matching the language of the comments here. Moving them to string resources would reach beyond this class.

The phone number case is a deliberate change. Today an empty phone goes to AppInfoUtil.callPhone just like a real one, and what happens next depends on that helper. With the new check, a null or empty number gives a message and callPhone is not invoked. I use TextUtils.isEmpty, so a number made only of spaces still goes through to callPhone; judging number formats is not this presenter's job.

Take a restore where the fetch throws, followed by a tap once the service is reachable again. Under the present lines orderInfo is null, the first condition in callReceiver is false, and nothing happens. Under the new lines fetchFailed is true, so the tap reloads; if the result has display status 4 and a receiver with phone "13800000000", updateOrderInfo stores it, the card is filled with name, avatar and role, and callPhone receives that number. If the reload throws again, orderInfo is still null and the driver sees the fetch failure message.

Now take a held order whose display status is 5, with no failed fetch. Today the tap is silent. With the new code findCallBlocker reports WRONG_STATUS, the order is fetched once more, and if it still says 5 a toast explains that the receiver cannot be contacted at this status. A third case is a status 4 order with a complete receiver where a later broadcast fetch failed: the tap tries to reload, and if that fails too the held order is still callable, so it dials as it does now. Refusing there would take away something that works.

The condition for filling the card and the first half of the condition for calling are the same three checks, so I share them in hasReceiver and give the 4 a name, RECEIVER_DISPLAY_STATUS. The card keeps its current behaviour of leaving earlier values in place when the condition does not hold; an empty phone does not stop the name, avatar and role from showing. The comments that say a null order makes callReceiver do nothing have to change with it, as does the summary at the top.

Tests should pin down the transitions rather than the wording. A failing restore followed by onResume2 should fetch again and fill the view, while a resume after a good fetch should not fetch. A tap on a callable order after a good fetch should dial without a lookup. A tap with no order should look up exactly once and then either dial or show a message, never both. A failing broadcast fetch should leave the old order callable, and an empty phone should never reach callPhone.

@@ -2,8 +2,9 @@
  * Keeps the current serving order, feeds its receiver's name, avatar and role to the view, and
  * hands the receiver's phone number to AppInfoUtil.callPhone on request. On restore it links
  * itself to the view, then fetches, stores and refreshes the order. An order-status-changed local
- * broadcast repeats the fetch and refresh. Both the refresh and callReceiver act only when an
- * order is held, its display status is 4 and a receiver exists.
+ * broadcast repeats the fetch and refresh, and so does a resume after a failed fetch. The refresh
+ * acts only when an order is held, its display status is 4 and a receiver exists. callReceiver
+ * also needs a phone number; it fetches once more when it cannot call, and then shows the reason.
  */
 package com.didi.gsui.orderflow.common.component.receiverinfov2.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,9 +31,37 @@
 
     /**
      * The last fetched serving order, shared by the restore path, the broadcast receiver and
-     * callReceiver; it is null until restore, or when the fetch failed or returned none.
+     * callReceiver; it is null until restore, when the fetch on restore failed, or when the last
+     * successful fetch returned none.
      */
     private NOrderInfo orderInfo;
+
+    /**
+     * True when the last fetch threw, so orderInfo may be missing or out of date.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * The display status at which the receiver is shown and can be called.
+     */
+    private static final int RECEIVER_DISPLAY_STATUS = 4;
+
+    /**
+     * 无法拨打收件人电话的原因
+     */
+    private enum CallBlocker {
+        FETCH_FAILED("订单信息获取失败，请稍后重试"),
+        NO_ORDER("当前没有服务中的订单"),
+        WRONG_STATUS("当前订单状态下无法联系收件人"),
+        NO_RECEIVER("暂无收件人信息"),
+        NO_PHONE("暂无收件人电话");
+
+        private final String message;
+
+        CallBlocker(String message) {
+            this.message = message;
+        }
+    }
 
     public ReceiverInfoPresenter(Context context) {
         super(context);
@@ -43,21 +73,16 @@
 
         DriverLogger.getInstance().i("----------->>>> PassengerInfoPresenter onCreatePage()");
 
-        NOrderInfo serving = null;
-        // A failing fetch is only printed, and serving stays null, so the restore goes on and the
-        // view is left unfilled.
-        try {
-            serving = OrderServingClient.getCurrentServingOrder();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A restore starts without an order, so a failing fetch leaves none held and the view
+        // unfilled until a later fetch succeeds.
+        orderInfo = null;
 
         // This must happen before any call-button click, since the view forwards clicks to this
         // presenter.
         view.setPresenter(this);
 
-        // 保存订单并刷新收件人信息
-        updateOrderInfo(serving);
+        // 获取并保存订单，刷新收件人信息
+        reloadOrderInfo();
 
         // 设置订单状态广播监听
         IntentFilter intentFilter = new IntentFilter();
@@ -73,20 +98,46 @@
      *
      */
     private void updateOrderInfo(NOrderInfo orderInfo) {
-        // A null order is stored too, which makes callReceiver do nothing, while the refresh
-        // leaves the view showing its previous values.
+        // A null order is stored too, which makes callReceiver fetch again before giving up, while
+        // the refresh leaves the view showing its previous values.
         this.orderInfo = orderInfo;
         refreshReceiverInfo();
     }
 
     /**
+     * 重新获取订单，成功后保存并刷新界面
+     */
+    private void reloadOrderInfo() {
+        NOrderInfo serving;
+        // A failing fetch keeps the held order and the view as they are, and is remembered so that
+        // the next resume or call tries again.
+        try {
+            serving = OrderServingClient.getCurrentServingOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fetchFailed = true;
+            return;
+        }
+        fetchFailed = false;
+        updateOrderInfo(serving);
+    }
+
+    /**
+     * 当前订单是否有可展示的收件人
+     */
+    private boolean hasReceiver() {
+        return orderInfo != null && orderInfo.getDisplayStatus() == RECEIVER_DISPLAY_STATUS
+                && orderInfo.receiver != null;
+    }
+
+    /**
      * 刷新界面数据
      */
     private void refreshReceiverInfo() {
 
         // Fields are pushed only when all three conditions hold, and nothing is cleared otherwise;
         // the view's setters also skip a blank name or avatar.
-        if (orderInfo != null && orderInfo.getDisplayStatus() == 4 && orderInfo.receiver != null) {
+        if (hasReceiver()) {
             view.setNickName(orderInfo.receiver.name);
             view.setAvatar(orderInfo.receiver.head_img);
             view.setRoleName(orderInfo.receiver.receiver_role);
@@ -103,19 +154,48 @@
 
     @Override
     protected void onResume2() {
-
+        // 上次获取订单失败时重试
+        if (fetchFailed) {
+            reloadOrderInfo();
+        }
     }
 
     public void callReceiver() {
 
-        if (orderInfo != null && orderInfo.getDisplayStatus() == 4) {
-            // 拨打手机电话
-            if (orderInfo.receiver != null) {
-                // The cast requires the presenter's context to be an Activity.
-                AppInfoUtil.callPhone((Activity) context, orderInfo.receiver.phone);
-            }
-        }
-
+        // The held order may be missing or out of date, so look once more before giving up.
+        if (fetchFailed || findCallBlocker() != null) {
+            reloadOrderInfo();
+        }
+
+        CallBlocker blocker = findCallBlocker();
+        if (blocker != null) {
+            Toast.makeText(context, blocker.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 拨打手机电话
+        // The cast requires the presenter's context to be an Activity.
+        AppInfoUtil.callPhone((Activity) context, orderInfo.receiver.phone);
+    }
+
+    /**
+     * 返回无法拨打电话的原因，可以拨打时返回 null
+     */
+    private CallBlocker findCallBlocker() {
+        if (hasReceiver() && !TextUtils.isEmpty(orderInfo.receiver.phone)) {
+            return null;
+        }
+        // After a failed fetch the held order proves nothing, so the failure itself is the reason.
+        if (fetchFailed) {
+            return CallBlocker.FETCH_FAILED;
+        }
+        if (orderInfo == null) {
+            return CallBlocker.NO_ORDER;
+        }
+        if (orderInfo.getDisplayStatus() != RECEIVER_DISPLAY_STATUS) {
+            return CallBlocker.WRONG_STATUS;
+        }
+        return orderInfo.receiver == null ? CallBlocker.NO_RECEIVER : CallBlocker.NO_PHONE;
     }
 
     private final BroadcastReceiver orderStatusReceiver = new BroadcastReceiver() {
@@ -129,16 +209,9 @@
 
             switch (action) {
                 case "action_order_status_changed": {
-                    NOrderInfo serving = null;
-                    // Unlike the restore path, a failing fetch returns here, so the previously
-                    // stored order and the view contents stay as they were.
-                    try {
-                        serving = OrderServingClient.getCurrentServingOrder();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    updateOrderInfo(serving);
+                    // Unlike the restore path, the held order is not dropped first, so it outlives
+                    // a failing fetch.
+                    reloadOrderInfo();
                 }
                 break;
             }
